The web page fragment forgets where the user was whenever its view or the fragment itself is rebuilt. After a configuration change, or when the fragment's view is torn down on a back stack and recreated, it reloads the starting URL from the intent. The pages the user navigated to are lost, the header title is blank until the reload finishes, and the back button finishes the activity instead of stepping back through the pages. The fragment should come back on the page the user left, with its history and title intact. The starting URL should still load when there is nothing to restore.

Today onCreateView always finishes the same way. Once the views are wired up it calls webView.loadUrl(url), where url is the "URL" extra of the hosting activity's intent. No instance state is written or read anywhere in the fragment. Nothing outlives a WebView instance: not its back-forward list, not the title the chrome client wrote into titleView.

That matters in two situations. The first is a full recreation of the fragment, for example when the activity is rebuilt after a configuration change it does not handle. A new fragment instance runs onCreateView with a non-null savedInstanceState, ignores it, and loads the intent URL. The second comes from the fragment extending StackFragment, so it probably lives on a fragment stack. There the fragment instance can survive while its view is destroyed and created again later. onCreateView runs again with savedInstanceState null, builds a brand new WebView, and again loads the intent URL.

Take a concrete case. The intent carries page A, and the user follows a link to page B inside the view. shouldOverrideUrlLoading sees an http link and calls loadUrl, so B is in the WebView's history. If the activity is now recreated, the new view shows A, and the header is empty until onReceivedTitle fires for A. A tap on the back button sees canGoBack() false and finishes the activity, although the user came from A and expected to go back there. With the change, the recreated view restores the history A, B. It reopens B, shows B's saved title at once, and back steps to A as it did before.

WebView already offers the pieces for this. saveState(Bundle) writes the back-forward list into a bundle and returns null when it fails. restoreState(Bundle) rebuilds the list, reloads the current entry, and returns null when the bundle holds nothing usable. So the plan is to capture that bundle when the view goes away or the fragment saves its state, and hand it back in onCreateView. The fallback stays the current behaviour: if there is no bundle, or restoreState returns null, loadUrl(url) runs exactly as now.

I considered only overriding onSaveInstanceState and reading savedInstanceState in onCreateView. That covers the configuration change but not the back-stack case. There the view is destroyed without the fragment's state being saved, and onCreateView later receives null. To cover both, onDestroyView captures the state into a field, webViewState, while the WebView still exists, and then clears webView. onCreateView prefers that field and falls back to the bundle saved under a key in savedInstanceState. It clears the field once read, so a stale history is never applied twice.

The order of the fragment callbacks matters. For a fragment sitting on a back stack with its view already destroyed, onSaveInstanceState can run after onDestroyView. At that point the old WebView should not be asked for its state. That is why onDestroyView sets webView to null, and why onSaveInstanceState checks it. While a view exists, it captures fresh state from it. Otherwise it passes on webViewState, the bundle kept at teardown, so a fragment recreated from the back stack after process death still gets its history. When there is nothing to save, no key is written, and the restore path sees null and loads the start URL.

Nulling webView is safe for the code that touches it. The click listener uses webView only in response to a tap on backButton, and those views belong to the destroyed layout, so no tap can arrive. onActivityResult never touches webView. The chrome client works through progressBar and titleView, which still refer to the old views and are reassigned in the next onCreateView. onCreateView assigns webView before anything else uses it.

The title needs its own treatment. restoreState brings back the history and reloads the current page, but the header would stay empty until onReceivedTitle fires again. So the capture helper also puts titleView's text into the same bundle under a separate key, and the restore path sets it only when it is non-null. The WebView ignores keys it does not own, so sharing the bundle is harmless. It also keeps the title tied to the history it describes: if restoreState fails, the title is not applied either, and the fresh load sets it as it does today. titleView is checked for null in the helper only as a precaution, since the helper runs only while webView is set and titleView is assigned in the same onCreateView.

Some edge cases follow. If saveState is called before the first page has started, there is no history, saveState returns null, and the helper returns null. The next view then loads url as today. If the activity's intent changed between creations, the restored history wins. That is deliberate, because the user was on that page; the intent URL is only the starting point. The pending fileChooserCallback is left as it is. Opening the picker stops the activity but does not destroy the view, and onActivityResult already ignores a result that arrives with no pending callback. I do not want to widen this change into the chooser flow.

No new imports are needed, since Bundle and NonNull are already imported. Nothing outside the fragment calls into it by these names. The new methods are standard Fragment overrides plus one private helper, and the two bundle keys are private constants. The keys live only in this fragment's saved state, which the platform keeps on the device, so no server or stored format depends on them. The file's header comment currently describes the loading, the link routing, the buttons and the chooser, but says nothing about recreation. It gets a sentence saying history and title are kept across recreation. The comment above the loading call gains a line explaining the restore branch.

A test should pin down several things. With a WebView whose history holds two entries, onSaveInstanceState followed by a new fragment's onCreateView with that bundle should show the second page, canGoBack() should be true, and the title text should match the saved one. With onDestroyView followed by onCreateView on the same instance and a null savedInstanceState, the history should likewise survive. A fresh fragment with no saved state, or a bundle without the web state key, should load the intent URL. onSaveInstanceState called after onDestroyView should write the bundle kept at teardown and must not touch the old WebView.

Finally, I keep everything else unchanged. The JavaScript bridge, the link routing in shouldOverrideUrlLoading, the progress handling and the chooser request code 5174 stay as they are. The fallback path is literally the existing loadUrl(url) call. A first launch therefore behaves exactly as it does now, and only a recreated view or fragment sees the difference.

@@ -4,7 +4,9 @@
  * progress bar and title and opens the file chooser. A page client keeps http(s) links in the view
  * and hands other schemes to the system. Back steps through the web history and then finishes the
  * activity, while close always finishes it. A chooser result returns through onActivityResult
- * under request code 5174, which ends the single pending file callback.
+ * under request code 5174, which ends the single pending file callback. The web history and header
+ * title are kept when the view or the fragment is recreated, so the page comes back where the user
+ * left it instead of reloading the starting URL.
  */
 package com.velsavik.sdk.view;
 
@@ -42,6 +44,15 @@
  */
 public class WebViewFragment extends StackFragment {
 
+    /**
+     * Key under which the web history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    /**
+     * Key under which the header title is kept next to the web history.
+     */
+    private static final String KEY_WEB_TITLE = "web_view_title";
+
     private WebView webView;
     private View backButton;
     private View closeButton;
@@ -49,6 +60,11 @@
     private ProgressBar progressBar;
 
     private String url;
+    /**
+     * Web history and title captured when the view is torn down while the fragment lives on, for
+     * example on a fragment back stack, and restored when the view is created again.
+     */
+    private Bundle webViewState;
     /**
      * The file chooser request still waiting for an answer; set in onShowFileChooser and cleared
      * once an answer is given.
@@ -279,10 +295,53 @@
 
         progressBar = (ProgressBar) view.findViewById(ResUtils.getIdResId(getContext(), "progress_web_loading"));
 
+        // A view recreated on the back stack uses the state kept in onDestroyView; a recreated
+        // fragment uses the state saved in onSaveInstanceState.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // Runs after the whole view is set up, so progress and title callbacks find their views
-        // ready.
-        webView.loadUrl(url);
+        // ready. A restored history reopens its current page; otherwise the start URL loads.
+        if (state != null && webView.restoreState(state) != null) {
+            String title = state.getString(KEY_WEB_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        } else {
+            webView.loadUrl(url);
+        }
         return view;
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is saved; otherwise the state kept when the
+        // view was torn down is passed on.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next onCreateView.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -297,6 +356,24 @@
             return false;
         }
         return str.startsWith("http") || str.startsWith("https");
+    }
+
+    /**
+     * capture web view state
+     *
+     * @return Bundle holding the web history and title, or null when nothing could be saved
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history yet, for example before the first
+        // page has started loading.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        if (titleView != null) {
+            state.putString(KEY_WEB_TITLE, titleView.getText().toString());
+        }
+        return state;
     }
 
     /**
